When a player is stopped, for example because its view scrolls off screen, the wrapper forgets how far the video had played. The next start always loads the url from the beginning, so a viewer who comes back to a half-watched video has to watch it again from zero. Callers should be able to ask a player to remember where a stop left it and to begin there on the next load. The behaviour must stay off by default, so every existing caller plays exactly as it does today.

Today the wrapper knows only two ways to begin playback. If the status is PAUSED or PREPARED, startPlay calls resume on the player and carries on from the current frame. From any other status, and UNLOAD is the one that matters here, it sets autoplay and calls vodPlayer.startPlay(url). stopPlay calls vodPlayer.stopPlay(true) and sets the status to UNLOAD. Nothing records the playback time at that moment, so a stop followed by a start always begins at zero.

That fits a single player, but PlayerManager keeps one wrapper per url in a map and hands the same wrapper back to whichever view shows that url. TXVideoBaseView drives it through startPlay, pausePlay and stopPlay. In a scrolling list a view probably stops its player when it leaves the screen and starts it again when it comes back. The wrapper object survives that round trip, and so does its url, but the position is lost. The wrapper already owns the status of its one video, so it is the natural place to own the position as well.

I want an opt-in switch on the wrapper, off by default. When it is on, stopPlay reads vodPlayer.getCurrentPlaybackTime() before it stops the player. The next startPlay that has to load the url again then calls vodPlayer.setStartTime with that value before vodPlayer.startPlay(url). Both calls belong to the TXVodPlayer the file already uses. setStartTime takes effect on the next startPlay, which is exactly the load path in the wrapper. The resume path for PAUSED and PREPARED does not need it, because the player is still loaded there.

One alternative the code suggests is to use pausePlay instead of stopPlay when a view goes away, since a pause already keeps the position. That keeps the decoder and network alive for every video the user has scrolled past, and stopPlay(true) exists to free them. Another alternative is to make the views remember the time and seek after PLAY_EVT_VOD_PLAY_PREPARED. That spreads the logic across every caller, and the first frame would show from zero before the seek. Keeping it in the wrapper and using a start time avoids both problems.

The switch has to be opt-in. With it off, startPlay must not call setStartTime at all and stopPlay must not read the time, so the calls on the player stay exactly as they are now. When the switch is turned off, the saved position is dropped. setStartTime(0) is also called once, in case an earlier load left a start time on the player. The SDK probably does not keep it between loads, but clearing it costs nothing. When the switch is on, startPlay always calls setStartTime with the saved value, even when that value is 0. That way a position that has since been cleared cannot carry over from the previous load.

Several edge cases decide when a reading can be trusted. If the status is ENDED, the video ran out, and the next start should begin at the beginning, so the saved position becomes 0. If the status is UNLOAD, the player was never loaded, a startPlay failed, or stopPlay is being called a second time. Reading the time then would probably give 0 and wipe a good position, so nothing is read. While LOADING, before the first frame, the player may also report 0. So I only store a reading that is greater than 0 and otherwise keep the earlier value. This rule has a cost: a stop taken at exactly 0.0 seconds into a real playback keeps the older value. I accept that in exchange for never losing a position to a load that had not started yet.

The saved position is not cleared after a successful load. It stays until the next stopPlay replaces it or until PLAY_EVT_PLAY_END clears it. So if the start fails, or the player is stopped again before it has reported any time, the next attempt still begins at the same place. PLAY_EVT_PLAY_END already sets ENDED in onPlayEvent. I also clear the position there, so a video that ends and loops does not later restart at an old mid-video point.

Callers also need a way to drop the memory without turning the feature off, for example when the data for a url is refreshed. They also need to read the saved value, so a view could show it. So I add a small getter for the switch, a getter for the saved seconds and a clear method. These are all new names, and nothing existing is renamed. The TxVodStatus enum and the listener interface stay untouched, so the Kotlin fragment that compares against TX_VIDEO_PLAYER_STATUS_PLAYING still compiles and behaves the same.

The comments have to follow. The header describes what the wrapper tracks and now mentions the optional position. The doc on startPlay says it starts from the beginning, and the inline comment says the url is started again from the beginning. Both become false when the switch is on, so they need to say "from the beginning, or from the kept position".

Take an example where the switch is on, the video has played to 42.5 seconds and the status is PLAYING. Today, stopPlay sets UNLOAD and the next startPlay calls startPlay(url), which begins at 0. With the new lines, stopPlay reads 42.5 and stores it before stopping. The next startPlay calls setStartTime(42.5) and then startPlay(url), so the first frame is at 42.5 seconds and the status goes to LOADING as before. If the switch is off, the same sequence produces exactly today's calls and today's result.

A second example has the switch on: the player is stopped during LOADING after being started from 42.5, and getCurrentPlaybackTime returns 0. Today the position does not exist at all. Under the new rule the 0 reading is ignored, 42.5 stays, and the next load begins there again. If instead the player had reached ENDED, the stop stores 0 and the next load begins at the start.

A test should pin down several things. With the switch off, setStartTime is never called by startPlay or stopPlay. With it on, a stop at a positive time is followed by setStartTime with that time on the next load. A stop in ENDED, or after PLAY_EVT_PLAY_END, leads to setStartTime(0). A second stop while UNLOAD keeps the first saved value. Turning the switch off calls setStartTime(0) and makes getResumePosition return 0.

@@ -2,7 +2,9 @@
  * Owns one TXVodPlayer for one url and tracks a coarse playback status beside it. The wrapper
  * becomes the player's listener when it is built. Its status is set by startPlay, pausePlay and
  * stopPlay, and by the player's prepared, begin and end events. It passes every event on to its
- * single status listener, which a view swaps in and out with setStatusListener.
+ * single status listener, which a view swaps in and out with setStatusListener. When asked to with
+ * setKeepPositionOnStop, it also remembers where stopPlay left the video and begins there the next
+ * time the url is loaded.
  */
 package melvator.hzy.app.video;
 
@@ -39,6 +41,10 @@
     private final String url;
     private TxVodStatus status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
     private ITxVodPlayStatusListener statusListener;
+    // Off by default: stopPlay forgets the position and the next load begins at zero.
+    private boolean keepPositionOnStop = false;
+    // Seconds into the video where the last stopPlay left it; 0 means the beginning.
+    private float resumePosition = 0f;
 
     public TXVodPlayerWrapper(Context context, String url) {
         this.url = url;
@@ -68,16 +74,50 @@
         this.statusListener = statusListener;
     }
 
-    /** Starts from the beginning, or goes on from where a pause left it. */
+    /**
+     * When on, stopPlay remembers how far the video got, and the next startPlay that loads the
+     * url again begins there instead of at the beginning. Turning it off forgets the position.
+     */
+    public void setKeepPositionOnStop(boolean keepPositionOnStop) {
+        this.keepPositionOnStop = keepPositionOnStop;
+        if (!keepPositionOnStop) {
+            resumePosition = 0f;
+            // Clears a start time an earlier load may have left on the player.
+            vodPlayer.setStartTime(0f);
+        }
+    }
+
+    public boolean isKeepPositionOnStop() {
+        return keepPositionOnStop;
+    }
+
+    /** Seconds where the next load of the url will begin; 0 means the beginning. */
+    public float getResumePosition() {
+        return resumePosition;
+    }
+
+    /** Forgets the remembered position, so the next load begins at the beginning. */
+    public void clearResumePosition() {
+        resumePosition = 0f;
+    }
+
+    /**
+     * Starts from the beginning, or from where stopPlay left it when positions are kept, or goes
+     * on from where a pause left it.
+     */
     public void startPlay() {
         // Only PAUSED or PREPARED resume. From UNLOAD, ENDED, LOADING or PLAYING, the url is
-        // started again from the beginning with autoplay.
+        // started again with autoplay, from the beginning or from the kept position.
         if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED) {
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING;
             vodPlayer.resume();
             return;
         }
         vodPlayer.setAutoPlay(true);
+        if (keepPositionOnStop) {
+            // Always set, so a position used by an earlier load does not carry over once cleared.
+            vodPlayer.setStartTime(resumePosition);
+        }
         // Only a result of 0 moves to LOADING, where the status stays until PLAY_EVT_PLAY_BEGIN
         // sets PLAYING. Any other result leaves UNLOAD, so the next call starts the url again.
         status = vodPlayer.startPlay(url) == 0 ? TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING : TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
@@ -93,8 +133,28 @@
     }
 
     public void stopPlay() {
+        if (keepPositionOnStop) {
+            rememberPosition();
+        }
         vodPlayer.stopPlay(true);
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+    }
+
+    private void rememberPosition() {
+        // An ended video begins again at zero next time.
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            resumePosition = 0f;
+            return;
+        }
+        // Nothing is loaded while UNLOAD, so a second stop keeps what the first one saved.
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
+            return;
+        }
+        float position = vodPlayer.getCurrentPlaybackTime();
+        // A player still loading may report 0; keep the saved position rather than lose it.
+        if (position > 0f) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -110,6 +170,8 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED;
+                // A finished video does not come back to an old point in the middle.
+                resumePosition = 0f;
                 break;
             default:
                 break;
